Using a returner after falling below the floor of another dimension, such as dropping into the void in the End, sends the player to the same coordinates in the overworld. Those coordinates lie in the overworld void too, so the player falls to their death right after returning. When the saved point would land the player below the bottom of the overworld, the returner should bring them safely to the overworld spawn instead.

Today, outside the overworld, the procedure saves the entity's x, y and z in the map variables. It moves a server player to one block above the overworld spawn with func_200619_a. It then teleports the entity to the saved x, the saved y plus 4, and the saved z, using func_70634_a and the connection's func_175089_a. Nothing checks the saved y. A player at y = -30 in the End goes to y = -26 in the overworld. That is under the bottom of the world, which is y = 0 in this version, so the player dies in the void. This is the moment a returner would be most useful, and it fails.

I want to read the landing point once into three local doubles before the dimension change: landingX, landingY and landingZ, with landingY being the saved y plus 4. Inside the `nextWorld != null` branch I can add a check. If landingY < 0, I replace the landing point with the spawn position from nextWorld.func_241135_u_(): its x, its y plus 1 and its z. That is the spot func_200619_a then places the player on. Both teleport calls then use the locals instead of reading the map variables three more times each.

I keep this in the server-player branch on purpose. That is the only place where the overworld ServerWorld is at hand, and it is where the player actually crosses into the overworld. A non-player entity never changes dimension here; it is only moved within its current world. I leave it as it is. The same goes for a player when nextWorld is null, because there is no overworld spawn to fall back on. I could clamp y to 0 instead, but the column above 0 at those coordinates is probably solid stone, so the spawn point is the safer target. The map variables are still reset to 0 afterwards, and the capability and item damage handling don't change. The comment that describes the +4 offset needs to mention the new spawn fallback.

Some examples. Leaving from (100, 64, -20), landingY is 68, so nothing changes and the player lands at (100, 68, -20) as before. Leaving from (10, -30, 5) in the End used to give (10, -26, 5). Now landingY = -26 < 0, so the player stays at the spawn x, spawn y plus 1 and spawn z. The boundary is strict. A saved y of exactly -4 gives landingY = 0, which is not below 0, so the player still goes to the saved coordinates at y = 0. A saved y of -4.5 falls back to spawn.

A test should cover both sides of that boundary for a server player: y = -4 keeps the coordinates and y = -4.5 lands at spawn. It should also check that a normal case like (100, 64, -20) still ends at y = 68. It should confirm that the TImer items are still removed and the stack is still damaged in the fallback case, since the charge is spent either way.

@@ -88,6 +88,10 @@
 			// The coordinates must be saved before this dimension change. After the change the
 			// entity sits at the overworld spawn, and its own position no longer reflects where it
 			// came from.
+			// Landing point in the overworld: the saved coordinates, 4 blocks higher.
+			double landingX = TimeDiceModVariables.MapVariables.get(world).playerx;
+			double landingY = TimeDiceModVariables.MapVariables.get(world).playery + 4;
+			double landingZ = TimeDiceModVariables.MapVariables.get(world).playerz;
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 				RegistryKey<World> destinationType = World.field_234918_g_;
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
@@ -95,6 +99,14 @@
 				// each active effect are then resent to the client, followed by a sound event
 				// packet.
 				if (nextWorld != null) {
+					// A saved point below the bottom of the overworld would drop the player into
+					// the void, so the player stays one block above the overworld spawn instead.
+					if (landingY < 0) {
+						BlockPos spawnPos = nextWorld.func_241135_u_();
+						landingX = spawnPos.func_177958_n();
+						landingY = spawnPos.func_177956_o() + 1;
+						landingZ = spawnPos.func_177952_p();
+					}
 					((ServerPlayerEntity) entity).field_71135_a
 							.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
@@ -110,18 +122,16 @@
 							.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 				}
 			}
-			// The final position adds 4 to the saved y, so leaving from (100, 64, -20) places the
-			// entity at (100, 68, -20). A non-player entity skips the dimension change and is only
+			// The final position normally adds 4 to the saved y, so leaving from (100, 64, -20) places
+			// the entity at (100, 68, -20). A server player leaving from below y = -4 lands on the
+			// overworld spawn instead. A non-player entity skips the dimension change and is only
 			// moved within its current world.
-			entity.func_70634_a(TimeDiceModVariables.MapVariables.get(world).playerx,
-					(TimeDiceModVariables.MapVariables.get(world).playery + 4), TimeDiceModVariables.MapVariables.get(world).playerz);
+			entity.func_70634_a(landingX, landingY, landingZ);
 			// A server player also gets the position sent over its connection. The empty set of
 			// relative flags makes all values absolute.
 			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(TimeDiceModVariables.MapVariables.get(world).playerx,
-						(TimeDiceModVariables.MapVariables.get(world).playery + 4),
-						TimeDiceModVariables.MapVariables.get(world).playerz, entity.field_70177_z, entity.field_70125_A,
-						Collections.emptySet());
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(landingX, landingY, landingZ, entity.field_70177_z,
+						entity.field_70125_A, Collections.emptySet());
 			if (entity instanceof PlayerEntity) {
 				// Only the item type is compared, so any TImer stack matches regardless of its
 				// other data, and up to 60 of them are removed.
